When the status request fails, for example with no connection, the incidents screen gets nothing new. A toast appears and the list stays as it was. On a fresh start that means an empty screen, even though the local database already holds each followed incident with its last known status.

The screen should still show the user's incidents when the server can't be reached. Build the usual four groups from the stored copies, and keep the connection-error toast. A successful refresh should behave exactly as it does now.

Today getIncidentes reads every stored locator, sends their ids to api.status, and maps the answer through mapList into four groups. It posts those groups to the shared incidentes LiveData. If anything in that chain fails, onError shows the error_conect_generic toast and posts nothing. The comment there says so: observers keep the last groups they received. That is fine on a refresh after an earlier success. On the first call after the ViewModel is created, though, the LiveData has no value yet, so the user sees an empty screen. The cause is plain: there is no path from a failed request to any data, even though the data is at hand locally.

The local database already holds a usable picture. When an incident comes back found, getUpdatedIncidente saves it with toLocalizadorModel and insertOrUpdate. When it comes back not found but has a stored status, the stored copy is kept and turned back into a ResumenIncidenteModel with toResumenIncidenteModel. So the code already treats the stored LocalizadorModel as the last known state of an incident, and the way back to the model that grouping works on already exists. What is missing is using that same conversion when the network is unavailable.

I want the fallback to live in the error branch rather than in the Rx chain itself. An onErrorResumeNext on api.status inside execute would also produce groups. But then the outer onError would never run and the toast would disappear, and the user would not learn that the list may be stale. Keeping the toast in onError and then starting a second, DB-only read keeps the existing signal and adds the data. The new helper, mostrarCopiasLocales, wraps getLocalizadores(db).map(this::mapLocal) in RxAsync.getAsync, the same way getIncidentes wraps its chain. So the database read should run on the same background scheduler RxAsync already chooses, which is probably io, not on the main thread where onError is delivered.

For the grouping itself I don't want a second copy of the four status checks and the four group titles. mapList currently does two things in one loop: it calls getUpdatedIncidente on each item, which writes to the database, and it sorts the result into nuevos, estudio, mejora and resueltos. I split that. mapList first builds a list of updated incidents, then hands it to a new agrupar that holds the status checks and the fixed group order. The new mapLocal converts each stored locator with toResumenIncidenteModel and hands that list to the same agrupar. That way the offline groups can never drift from the online ones in titles, order or status codes.

The split changes one thing inside mapList: the write-backs now all happen before the grouping instead of interleaved with it. getUpdatedIncidente's result is all that grouping reads, and the list is still walked in the same order. So the groups and the database end up the same as before. It still runs after observeOn(Schedulers.io()) in execute, so the comment there about mapList touching the database stays true.

mapLocal deliberately performs no writes. It only reads. It also does not touch the found flag, because a failed request says nothing about whether an incident still exists. A locator with no stored idStatus, for instance one just added and never synced, converts to a model whose status matches none of the four codes. It therefore lands in no group, which is the same rule agrupar's doc states for the online path. An empty database yields four empty groups, just as an empty server answer does.

If the fallback read itself fails, its onError posts nothing, so observers keep whatever they had. That is the old behaviour, now limited to the case where even local data is unreadable. The getLocalizadores Observable only emits and never completes. That doesn't matter here, because the observer only needs the one onNext.

As an example, suppose two locators are stored: A with idStatus "4" and B with idStatus "6", and the status call fails. Under the present lines the user gets the toast and the LiveData is left untouched, so a first-time observer sees nothing. Under the new lines the user gets the same toast, then the LiveData receives nuevos empty, estudio holding A, mejora empty and resueltos holding B. If the call succeeds, the path is unchanged: mapList updates each item and groups it as before.

Callers need no change. The fragment still calls getIncidentes and observes the returned MutableLiveData, and it receives the same group list type, now also in the offline case. The private methods I add are not visible outside the class. The class header comment and the onError comment describe the failure behaviour, so both need rewording to match.

A test should pin down three things. First, with stored locators carrying statuses and a failing api.status, the posted value holds the four groups built from those stored statuses. Second, when the same stored data is used with a successful response, the result matches what mapList produced before. Third, a locator without idStatus shows up in no group offline. A test of the fallback should also check that the database is not written during it.

@@ -4,7 +4,9 @@
  * ids, and turns the answer into four groups posted to one shared LiveData. While grouping, each
  * answered incident can write back to the database: found ones are saved with a timestamp, and
  * others are flagged or removed. The remaining methods fetch one incident, delete a locator and
- * build a tooltip, all sharing the Api, database and Context injected at construction.
+ * build a tooltip, all sharing the Api, database and Context injected at construction. When the
+ * status request fails, the same four groups are built from the stored copies, so the last known
+ * status is still shown without a connection.
  */
 package es.braratra.viewmodel;
 
@@ -60,9 +62,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure shows a generic connection-error toast and posts nothing, so observers
-                // keep the last groups they received.
+                // A failure shows a generic connection-error toast and then posts the groups built
+                // from the stored copies, so observers see the last known status while offline.
                 Toast.makeText(context, context.getString(R.string.error_conect_generic), Toast.LENGTH_SHORT).show();
+                mostrarCopiasLocales();
             }
 
             @Override
@@ -116,6 +119,27 @@
         return Observable.create(e-> e.onNext(db.localizadorDAO().getAll()));
     }
 
+    private void mostrarCopiasLocales(){
+        // Reads the stored locators off the main thread and groups them without asking the Api.
+        RxAsync.getAsync(getLocalizadores(db).map(this::mapLocal)).subscribe(new DisposableObserver<List<ResumenIncidenteGroupModel>>() {
+            @Override
+            public void onNext(List<ResumenIncidenteGroupModel> data) {
+                incidentes.postValue(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without readable stored copies nothing is posted, so observers keep the last
+                // groups they received.
+            }
+
+            @Override
+            public void onComplete() {
+                //Nada aqui.
+            }
+        });
+    }
+
     private Observable<List<ResumenIncidenteGroupModel>> execute(List<LocalizadorModel> localizadores){
 
         List<String> ids = new ArrayList<>();
@@ -132,18 +156,38 @@
     }
 
     /**
-     * An incident whose status, after updating, is not one of the four checked codes goes into no
-     * group; all four groups are always returned in this fixed order, even when empty.
+     * Syncs every answered incident with the database and groups the updated incidents.
      */
     private List<ResumenIncidenteGroupModel> mapList(List<ResumenIncidenteModel> list){
+        List<ResumenIncidenteModel> actualizados = new ArrayList<>();
+        for(ResumenIncidenteModel inci : list){
+            actualizados.add(getUpdatedIncidente(inci));
+        }
+        return agrupar(actualizados);
+    }
+
+    /**
+     * Groups the stored copies by their last known status; nothing is written to the database.
+     */
+    private List<ResumenIncidenteGroupModel> mapLocal(List<LocalizadorModel> localizadores){
+        List<ResumenIncidenteModel> copias = new ArrayList<>();
+        for(LocalizadorModel loc : localizadores){
+            copias.add(loc.toResumenIncidenteModel());
+        }
+        return agrupar(copias);
+    }
+
+    /**
+     * An incident whose status is not one of the four checked codes goes into no group; all four
+     * groups are always returned in this fixed order, even when empty.
+     */
+    private List<ResumenIncidenteGroupModel> agrupar(List<ResumenIncidenteModel> list){
         List<ResumenIncidenteModel> nuevos = new ArrayList<>();
         List<ResumenIncidenteModel> estudio = new ArrayList<>();
         List<ResumenIncidenteModel> mejora = new ArrayList<>();
         List<ResumenIncidenteModel> resueltos = new ArrayList<>();
         List<ResumenIncidenteGroupModel> result = new ArrayList<>();
-        ResumenIncidenteModel finalIncidente;
-        for(ResumenIncidenteModel inci : list){
-            finalIncidente = getUpdatedIncidente(inci);
+        for(ResumenIncidenteModel finalIncidente : list){
             if("1".equals(finalIncidente.getIdStatus()))
                 nuevos.add(finalIncidente);
             else if("4".equals(finalIncidente.getIdStatus()))
